The solid nitrogen recipe eats one iron ingot from each ingredient slot, but no face of the gas splitter lets hoppers or pipes reach those slots, so iron must be topped up by hand. Side faces should accept iron ingots into both ingredient slots, filling them evenly.

Each finished solid nitrogen round calls func_190918_g(1) on both ingredient stacks and needs Items.field_151042_j in slots 4 and 5. Automation cannot supply them. func_180463_a gives the top face SLOTS_INPUT and every other face SLOTS_OUTPUT ({ 3, 2, 1 }), so slots 4 and 5 are never offered. func_180462_a also accepts nothing but index 0. On top of that, func_94041_b returns isItemFuel for every slot, which is false for an iron ingot because it is not a GasCanister. So a hopper on the north side holding iron today moves nothing.

I am keeping the bottom face output-only and adding a separate side list, { 3, 2, 1, 4, 5 }, for the four horizontal faces. Simply widening SLOTS_OUTPUT would also expose the ingredients downward and blur what that constant means. func_94041_b gains a branch that accepts only iron ingots in slots 4 and 5, and keeps isItemFuel everywhere else. Hoppers probably check it before the sided test, and the container may consult it too.

Two more details matter. First, a hopper walks the face list in order and would fill slot 4 to 64 before slot 5 sees anything, which stalls the recipe. So func_180462_a accepts an ingot into an ingredient slot only when that slot holds no more than the other one. With both slots empty, slot 4 takes the first ingot (0 <= 0). Slot 4 then holds 1 and slot 5 holds 0, so slot 4 refuses (1 > 0) and the second ingot goes to slot 5. Second, func_180461_b returns true today for any listed slot. Since the sides now list 4 and 5, a hopper pulling from a side could drain the iron. It will return false for those two slots. Nothing could reach them before, so existing extraction behaves as it does now.

Canisters still go in only at index 0, and slots 1 to 3 still refuse insertion from the north face. A test should feed several ingots through a side face and check that they alternate between slots 4 and 5. It should also check that a side hopper cannot pull them back out, and that the bottom face still lists only 3, 2, 1.

@@ -36,11 +36,13 @@
 public class TileEntityGasSplitter extends TileEntityLockable implements ISidedInventory, ITickable {
 
 	/**
-	 * Face slot lists: the top face reaches only the input, and every other face reaches the
-	 * outputs in the order 3, 2, 1. Slots 4 and 5 are in neither list.
+	 * Face slot lists: the top face reaches only the input, the bottom face reaches the outputs
+	 * in the order 3, 2, 1, and the four side faces reach those outputs followed by the two
+	 * ingredient slots 4 and 5.
 	 */
 	private static final int[] SLOTS_INPUT = new int[] { 0 };
 	private static final int[] SLOTS_OUTPUT = new int[] { 3, 2, 1 };
+	private static final int[] SLOTS_SIDES = new int[] { 3, 2, 1, 4, 5 };
 
 	/**
 	 * Starts at 30, so a new splitter's first qualifying tick takes it to 31, past 29, and
@@ -209,6 +211,9 @@
 	 * stack size) into the given slot. For guis use Slot.isItemValid
 	 */
 	public boolean func_94041_b(int index, ItemStack stack) {
+		if (index == 4 || index == 5) {
+			return stack.func_77973_b() == Items.field_151042_j;
+		}
 		return isItemFuel(stack);
 
 	}
@@ -254,20 +259,27 @@
 		if (side == EnumFacing.DOWN) {
 			return SLOTS_OUTPUT;
 		} else {
-			return side == EnumFacing.UP ? SLOTS_INPUT : SLOTS_OUTPUT;
+			return side == EnumFacing.UP ? SLOTS_INPUT : SLOTS_SIDES;
 		}
 	}
 
 	/**
 	 * Only the input slot accepts a canister, one that passes isItemFuel; the outputs take none.
+	 * The ingredient slots accept iron ingots, always into the emptier of the two first.
 	 */
 	public boolean func_180462_a(int index, ItemStack itemStackIn, @Nullable EnumFacing direction) {
+		if (index == 4 || index == 5) {
+			int other = index == 4 ? 5 : 4;
+			return this.func_94041_b(index, itemStackIn)
+					&& this.func_70301_a(index).func_190916_E() <= this.func_70301_a(other).func_190916_E();
+		}
 		return index == 0 && this.func_94041_b(index, itemStackIn);
 	}
 
 	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
-		// Any slot may be taken from through any face that lists it.
-		return true;
+		// The ingredient slots are fed through the sides but never emptied by automation; any
+		// other slot may be taken from through any face that lists it.
+		return index != 4 && index != 5;
 	}
 
 	public ITextComponent func_200200_C_() {
